The handler builds the XML for its replies by hand, one append at a time, and the results are uneven. When DISPLAY runs on a private node, the user and group parts start out as null. The word "null" then appears twice as stray text inside `<editattributes>`, and again in the debug log. Report server names from the agent registry go into the reply unescaped, so a name with `&` or `<` breaks the document.

Every element and attribute the handler writes should be built the same way and escaped the same way, with nothing stray in between. Apart from those two faults, the reply should stay byte for byte as it is today.

The DISPLAY branch builds its reply in a StringBuffer called nodeAttributes. Each element takes three appends: the opening tag, the escaped value, and the closing tag. For the descriptor properties, each element also reads the property and repeats the same test, `(value==null)||(value.equals("null"))`, before escaping with XmlUtil.escape. There are seven such property blocks: template, user id, password, autogenerate flag, sort flag, report server and data source. Then the url property gets the same read and test before it is URL-decoded. Each element is spelled twice by hand, once in the opening tag and once in the closing tag. The only real differences between the blocks are the element name, the property name, and the default, which is empty everywhere except the sort flag.

Two real faults sit inside this hand-built text. First, sUserXml and sGroupXml are set to null and only filled for public nodes. The result string concatenates both anyway, so a private node's reply carries the literal text "nullnull" between `</linkurl>` and the first `<reportServer>`. The debug log line does the same. Second, the report server loop appends `(String)szEnum.nextElement()` with no escaping at all. Every other value in the reply except the user and group ids goes through replaceWithEntities or XmlUtil.escape, so a registry name containing an ampersand yields a document that does not parse.

getGroupXml and getUserXml build their attributes the same piecemeal way, with the quote and the trailing space appended as separate literals. They are correct today. But they are the other place where markup is spelled out by hand, so they belong to the same cleanup.

I want one small set of private helpers that every element and attribute goes through. appendElement wraps text that is already escaped in an open and close tag of the given name. readProperty does the descriptor lookup and turns a missing or literal "null" value into the given default. appendProperty combines the two and escapes with XmlUtil.escape, exactly as the current blocks do. appendAttribute writes a space, the name, `='`, the escaped value, and the closing quote. Each helper takes text that has already been chosen and escaped, or does the same escaping the old block did. So the escaping rules of the reply do not shift. The request values (label, id, type, status) keep going through replaceWithEntities, so existing entities survive. The descriptor properties keep going through XmlUtil.escape. The link URL keeps its URLDecoder step followed by replaceWithEntities.

I considered one table of element names, property names and defaults, looped over. That would hide the password span. The masked log copy works by recording nodeAttributes.length() right before and right after the password element, then replacing exactly that range. With one helper call per property, the two marks sit on either side of a single appendProperty call. That keeps the masking where it is and as obvious as it is now. A loop would need a special case inside it to capture those offsets. The comment above the marks still holds: anything appended between them is hidden from the log.

appendAttribute puts the space before the name, not after the value. That matters for the byte-for-byte promise. Today getGroupXml writes `<group name='X' id='Y'></group>`, with no space before the `>`. With a leading space, the tag name is written bare, each attribute follows, and `></group>` closes it, which gives exactly the same string. A trailing-space helper would have produced `id='Y' >`, a visible change for whatever stylesheet or script reads it.

Ids are turned into text with String.valueOf around getKey().getId() and getPersonKey().getId(). The old code relied on the StringBuffer.append overloads. String.valueOf has the same overload set for Object and the primitives, so whatever getId returns prints identically. The code base does not use autoboxing, so passing the id straight into a String or Object parameter is not something I want to rely on.

Null handling must also match. replaceWithEntities returns null for null input, and StringBuffer.append(String) writes "null" for it. appendElement and appendAttribute append the same reference, so a missing NODELABEL still comes out as `<nodeLabel>null</nodeLabel>`, as before. I am not changing that. It is a separate question from the stray text.

For private nodes, sUserXml and sGroupXml now start as empty strings. The public path still overwrites both with getUserXml and getGroupXml. So public replies are unchanged, and private replies simply lose the stray "nullnull". The existing comment about lists being loaded only for public nodes stays true. I add a short comment at the initialisation explaining the empty start.

For the report servers, each entry is still cast to String, so a non-String entry still ends in the general exception handler, as the comment there says. The name is now passed through XmlUtil.escape before being wrapped. I chose XmlUtil.escape over replaceWithEntities because the stored soda_report_server property, which the form compares against these names, is already escaped with XmlUtil.escape a few lines earlier. The two should probably match. Plain host-style names contain nothing to escape, so for them the output does not change.

getProperty may declare checked exceptions. The old blocks called it inside the big try, which catches Exception. So I declare readProperty and appendProperty as throwing Exception. Whatever getProperty throws still reaches the same handler with the same message. appendElement and appendAttribute call nothing that can throw, so they need no clause. getGroupXml and getUserXml keep their public signatures.

Here is an example. Take a private report node whose descriptor has soda_template "T&1", no sort flag, and a registry holding one server "R&D". Today the reply contains `<templateName>T&amp;1</templateName>` (assuming XmlUtil.escape handles the ampersand that way), then `<sortflag>unchecked</sortflag>`, then `...</linkurl>nullnull<reportServer>R&D</reportServer></editattributes>`. With the helpers, the template and sort flag elements are identical. The tail becomes `...</linkurl><reportServer>R&amp;D</reportServer></editattributes>`, which parses.

A public node with group 5 named "Ops" yields `<groups><group name='Ops' id='5'></group></groups>` both before and after.

A test should pin down several things. It should check the exact group and user markup for a sample Group and CataPrincipal, including the absence of a space before `>`. It should check that a private-node DISPLAY reply contains no "null" text between the link URL and the server list. It should check that a server name with `&` comes out escaped. And it should check that the logged copy still shows `<password>****</password>` and no part of the real password. The existing replaceWithEntities check is untouched, because that method does not change.

@@ -130,85 +130,48 @@
                 elem.setRequestProperty("elementtype", "soda");
                 Descriptor srcdesc = Descriptor.locateByID(elem);
                 StringBuffer nodeAttributes = new StringBuffer( "" );
-                nodeAttributes.append( "<nodeLabel>" );
-                nodeAttributes.append( replaceWithEntities(nodeLabel) );
-                nodeAttributes.append( "</nodeLabel>" );
-                nodeAttributes.append( "<nodeid>" );
-                nodeAttributes.append( replaceWithEntities(nodeId) );
-                nodeAttributes.append( "</nodeid>" );
-                nodeAttributes.append( "<nodetype>" );
-                nodeAttributes.append( replaceWithEntities(nodeType) );
-                nodeAttributes.append( "</nodetype>" );
-                nodeAttributes.append( "<nodestatus>" );
-                nodeAttributes.append( replaceWithEntities(nodeStatus) );
-                nodeAttributes.append( "</nodestatus>" );
+                // Request values keep entities already in the text; the descriptor properties
+                // below are escaped in full.
+                appendElement( nodeAttributes, "nodeLabel", replaceWithEntities(nodeLabel) );
+                appendElement( nodeAttributes, "nodeid", replaceWithEntities(nodeId) );
+                appendElement( nodeAttributes, "nodetype", replaceWithEntities(nodeType) );
+                appendElement( nodeAttributes, "nodestatus", replaceWithEntities(nodeStatus) );
                // Get the node's descriptor properties - template, user, passwd
 
-                nodeAttributes.append( "<templateName>" );
-                value = srcdesc.getProperty("soda_template");
                 // A property stored as the literal text "null" is treated the same as an absent
                 // one.
-                if ((value==null)||(value.equals("null"))) value="";
-                nodeAttributes.append( XmlUtil.escape(value));
-                nodeAttributes.append( "</templateName>" );
-
-                nodeAttributes.append( "<userid>" );
-                value = srcdesc.getProperty("soda_username");
-                if ((value==null)||(value.equals("null")))value="";
-                nodeAttributes.append( XmlUtil.escape(value) );
-                nodeAttributes.append( "</userid>" );
+                appendProperty( nodeAttributes, "templateName", srcdesc, "soda_template", "" );
+                appendProperty( nodeAttributes, "userid", srcdesc, "soda_username", "" );
 
                 // Record where the password element starts and ends so that only that span is
                 // masked in the logged copy below. Any append placed between these two marks would
                 // also be hidden, and an append moved out of the span would leak into the log.
                 int passwordStart = nodeAttributes.length();
-                nodeAttributes.append( "<password>" );
-                value = srcdesc.getProperty("soda_password");
-                if ((value==null)||(value.equals("null")))value="";
-                nodeAttributes.append( XmlUtil.escape(value) );
-                nodeAttributes.append( "</password>" );
+                appendProperty( nodeAttributes, "password", srcdesc, "soda_password", "" );
                 int passwordEnd = nodeAttributes.length();
-                
-                nodeAttributes.append( "<autogen>" );
-                value = srcdesc.getProperty("soda_report_autogenerate");
-                if ((value==null)||(value.equals("null")))value="";
-                nodeAttributes.append(XmlUtil.escape(value));
-                nodeAttributes.append( "</autogen>" );
-
-                nodeAttributes.append( "<sortflag>" );
-                value = srcdesc.getProperty("SODA_SORT_FLAG");
+
+                appendProperty( nodeAttributes, "autogen", srcdesc, "soda_report_autogenerate", "" );
                 // Unlike the other properties, a missing sort flag defaults to "unchecked" instead
                 // of empty.
-                if ((value==null)||(value.equals("null")))value="unchecked";
-                nodeAttributes.append(XmlUtil.escape(value));
-                nodeAttributes.append("</sortflag>");
-
-                nodeAttributes.append("<selectReportServer>");
-                value = srcdesc.getProperty("soda_report_server");
-                if ((value==null)||(value.equals("null")))value="";
-                nodeAttributes.append(XmlUtil.escape(value));
-                nodeAttributes.append("</selectReportServer>");
+                appendProperty( nodeAttributes, "sortflag", srcdesc, "SODA_SORT_FLAG", "unchecked" );
+                appendProperty( nodeAttributes, "selectReportServer", srcdesc,
+                                "soda_report_server", "" );
 
 
                 // get the data attributes
-                nodeAttributes.append("<datasource>");
-                value = srcdesc.getProperty("soda_data_source");
-                if ((value==null)||(value.equals("null")))value="";
-                nodeAttributes.append( XmlUtil.escape(value));
-                nodeAttributes.append("</datasource>");
-
-                nodeAttributes.append( "<linkurl>" );
-                value = srcdesc.getProperty("url");
-                if ((value==null)||(value.equals("null")))value="";
+                appendProperty( nodeAttributes, "datasource", srcdesc, "soda_data_source", "" );
+
+                value = readProperty( srcdesc, "url", "" );
                
                  // SAVE stores a linked folder's URL URL-encoded, so it is decoded here before
                  // being escaped. replaceWithEntities is used so entities already in the text are
                  // kept.
                  value=URLDecoder.decode(value);
-                nodeAttributes.append( replaceWithEntities(value));
-                nodeAttributes.append( "</linkurl>" );
-                String sUserXml = ( null );
-                String sGroupXml = ( null );
+                appendElement( nodeAttributes, "linkurl", replaceWithEntities(value) );
+                // Private nodes have no user or group lists. Starting from empty text keeps the
+                // word "null" out of the reply and the log.
+                String sUserXml = "";
+                String sGroupXml = "";
               
 
                 // User and group lists are only loaded for public nodes.
@@ -225,11 +188,10 @@
                 Enumeration szEnum = AgentRegistry.entries();
                 StringBuffer reportServerList = new StringBuffer("");
                 while (szEnum.hasMoreElements()) {
-                   reportServerList.append("<reportServer>");
                    // Each registry entry is cast to String, so any other type ends in the general
-                   // handler.
-                   reportServerList.append((String)szEnum.nextElement());
-                   reportServerList.append("</reportServer>");
+                   // handler. Names are escaped like the descriptor properties.
+                   appendElement( reportServerList, "reportServer",
+                                  XmlUtil.escape( (String)szEnum.nextElement() ) );
                 }                
                 result = ( "<editattributes>" 
                          + nodeAttributes.toString() + sUserXml + sGroupXml + reportServerList.toString() + "</editattributes>" );
@@ -472,6 +434,51 @@
         }   
 
     /**
+     * Appends text that is already escaped as an element. For example, "nodeid" and "12" give
+     * "<nodeid>12</nodeid>". A null text is written as "null", as StringBuffer does.
+     */
+    private void appendElement( StringBuffer sb, String name, String escapedText ) {
+        sb.append( "<" );
+        sb.append( name );
+        sb.append( ">" );
+        sb.append( escapedText );
+        sb.append( "</" );
+        sb.append( name );
+        sb.append( ">" );
+    }
+
+    /**
+     * Returns the descriptor property, or defaultValue when it is absent or stored as the literal
+     * text "null".
+     */
+    private String readProperty( Descriptor desc, String property, String defaultValue )
+        throws Exception {
+        String value = desc.getProperty( property );
+        if ( ( value == null ) || ( value.equals( "null" ) ) ) value = defaultValue;
+        return value;
+    }
+
+    /**
+     * Appends a descriptor property as an element, escaped with XmlUtil.escape.
+     */
+    private void appendProperty( StringBuffer sb, String name, Descriptor desc,
+                                 String property, String defaultValue ) throws Exception {
+        appendElement( sb, name, XmlUtil.escape( readProperty( desc, property, defaultValue ) ) );
+    }
+
+    /**
+     * Appends " name='value'" with a leading space, so attributes follow the tag name directly and
+     * the tag closes without a space before '>'. The value must already be escaped.
+     */
+    private void appendAttribute( StringBuffer sb, String name, String escapedValue ) {
+        sb.append( " " );
+        sb.append( name );
+        sb.append( "='" );
+        sb.append( escapedValue );
+        sb.append( "'" );
+    }
+
+    /**
      * Every element must be a Group. Names are escaped and ids are written as returned. No
      * elements gives "<groups></groups>".
      */
@@ -479,12 +486,10 @@
         StringBuffer groupStr = ( new StringBuffer( "<groups>" ) );
         while ( ior.hasNext() ) {
             Group grp = ( Group ) ior.next();
-            groupStr.append( "<group name='");
-            groupStr.append(replaceWithEntities(grp.getName()));
-            groupStr.append( "' " );
-            groupStr.append( "id='" );
-            groupStr.append( grp.getKey().getId() );
-            groupStr.append( "'></group>" );
+            groupStr.append( "<group" );
+            appendAttribute( groupStr, "name", replaceWithEntities(grp.getName()) );
+            appendAttribute( groupStr, "id", String.valueOf( grp.getKey().getId() ) );
+            groupStr.append( "></group>" );
         }
         groupStr.append( "</groups>" );
         return groupStr.toString();
@@ -497,15 +502,11 @@
         StringBuffer userStr = ( new StringBuffer( "<users>" ) );
         while ( ior.hasNext() ) {
             CataPrincipal user = ( CataPrincipal ) ior.next();
-            userStr.append( "<user name='" );
-            userStr.append(replaceWithEntities(user.getFirstName()));
-            userStr.append( "' " );
-            userStr.append( "login='");
-            userStr.append(replaceWithEntities(user.getLogin()));
-            userStr.append( "' " );
-            userStr.append( "id='" );
-            userStr.append( user.getPersonKey().getId() );
-            userStr.append( "'></user>" );
+            userStr.append( "<user" );
+            appendAttribute( userStr, "name", replaceWithEntities(user.getFirstName()) );
+            appendAttribute( userStr, "login", replaceWithEntities(user.getLogin()) );
+            appendAttribute( userStr, "id", String.valueOf( user.getPersonKey().getId() ) );
+            userStr.append( "></user>" );
         }
         userStr.append( "</users>" );
         return userStr.toString();
